The link between a fixed amount and its tab in the money popup is spread over several parts of the class: the list of values, the view lookups, the listener calls and the click branches. They agree only by position, so changing or reordering an amount means touching all of them consistently, and a slip would make a tab report the wrong sum. Each amount and its tab should be stated together once, and everything else should follow from that. What the popup does for users and callers must stay exactly as it is.

The popup offers six amounts, and the knowledge of which tab stands for which amount is written down four times. The amounts array holds the values, ensureContentView assigns tabViews[0] to tabViews[5] from six ids, six more statements attach the click listener, and onClick has six branches that turn an id back into an index. Only the position connects these places. The literal 6 in arrayOfNulls repeats the count once more.

This matters because nothing checks that the positions agree. If somebody swapped 5000L and 10000L in amounts and forgot the rest, the code would still compile. Tapping the tab with id tv_money_5000 would select index 2, and confirm would pass 10000L to the callback. The user would have chosen one sum and the caller would receive another, without any exception to point at the mistake.

I want one ordered table in which each entry carries the amount and the id of its tab. A small private class, MoneyOption, with the properties amount and tabId is enough, and an array named options holds the six entries in the present order. A Pair would also work, but first and second say nothing at the places that read them, whereas option.tabId and options[selectedIndex].amount explain themselves.

The code itself suggests a smaller step, which is an array of ids next to amounts. That would shorten the lookups and the click branches, but it would leave two lists that must be kept in the same order, so the weakness would survive in a shorter form. A map from id to amount is another candidate. It fits poorly because the selection is an index, and tabViews is addressed by that same index.

In ensureContentView, a single loop over options can find each tab, attach the listener and store the view in its slot. The present code stores the lookup result in a nullable slot and then uses !! on it, so a tab missing from the layout fails with a NullPointerException. The loop calls setOnClickListener directly on the result of findViewById, just as the confirm and cancel buttons already do, so a missing tab still fails at that point instead of being skipped silently.

In onClick, the confirm and cancel branches stay explicit, because they are different actions and not choices of an amount. The six tab branches become one else branch that searches options for the clicked id. That branch also receives clicks that mean nothing today, above all those on the root view, which shares the handler. For them indexOfFirst returns -1, so the branch must check index >= 0 before it calls selectTab. Without that check, -1 would be passed on as an index, and selectTab probably fails on it. A null view gives a null viewId, which equals no tabId, so it is ignored as before.

Two inputs show that the results do not move. When the 5000 tab is tapped, the present code matches viewId == R.id.tv_money_5000 and calls selectTab(2), and a following confirm passes amounts[2], which is 5000L, together with false. With the table, the search finds the third entry and returns 2, selectTab(2) is called again, and options[2].amount is the same 5000L. For selectAmount(3000), amounts.indexOf gives -1 today and the selection is kept. The search by amount also gives -1 and meets the same index >= 0 check.

The declaration order needs some care. Kotlin runs property initializers from top to bottom, and I want tabViews to take its size from options.size. Therefore options has to be declared above tabViews; otherwise the array would be read before it is assigned. The default selectedIndex of 0 still means the 1000 entry, because the first entry of the table is the 1000 one.

VertConsumeAlertPop constructs this popup with a lambda that takes the amount and the cancel flag, and it calls selectAmount with its remindAmount. Neither the constructor nor the signature of selectAmount changes, so that code compiles and behaves as it does now. The amounts array is private, so replacing it cannot affect another class. Several comments do have to follow, though: the file header and two property comments refer to amounts by name, and the remark about the root view speaks only of branches, while the handler will also consult the table.

A test should pin down the pairing. For each of the six tabs, it would tap the tab, confirm, and expect the matching amount with false. It should also tap a tab and then the root, and expect the earlier choice to be reported. Finally, selectAmount(5000) before the view is created should lead to 5000L on confirm, and a following selectAmount(3000) should leave that unchanged. These cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -3,8 +3,8 @@
  * through a callback. The layout is inflated once, lazily, and ensureContentView wires the six
  * amount tabs plus confirm and cancel to one click handler. selectedIndex is the only selection
  * state: selectTab moves the selected flag from the old tab to the new one, and confirm reports
- * amounts[selectedIndex]. selectAmount may run before the view exists, and the stored index is
- * applied when the tabs are created.
+ * options[selectedIndex].amount. selectAmount may run before the view exists, and the stored
+ * index is applied when the tabs are created.
  */
 package com.galmeto.meshow.room.poplayout
 
@@ -26,22 +26,29 @@
 
     private var contentView: View? = null
     /**
-     * Index into both amounts and tabViews; it defaults to 0, the 1000 entry.
+     * Index into both options and tabViews; it defaults to 0, the 1000 entry.
      */
     private var selectedIndex: Int = 0
+
+    private class MoneyOption(val amount: Long, val tabId: Int)
+
     /**
-     * Slots match amounts by position and stay null until ensureContentView runs, so a selection
+     * The only place that ties an amount to its tab. It must stay above tabViews, which takes
+     * its size from here.
+     */
+    private val options = arrayOf(
+        MoneyOption(1000L, R.id.tv_money_1000),
+        MoneyOption(2000L, R.id.tv_money_2000),
+        MoneyOption(5000L, R.id.tv_money_5000),
+        MoneyOption(10000L, R.id.tv_money_10000),
+        MoneyOption(20000L, R.id.tv_money_20000),
+        MoneyOption(50000L, R.id.tv_money_50000)
+    )
+    /**
+     * Slots match options by position and stay null until ensureContentView runs, so a selection
      * made before then only changes selectedIndex.
      */
-    private var tabViews = arrayOfNulls<BLTextView>(6)
-    private val amounts = arrayOf(
-        1000L,
-        2000L,
-        5000L,
-        10000L,
-        20000L,
-        50000L
-    )
+    private var tabViews = arrayOfNulls<BLTextView>(options.size)
 
     /**
      * lazy inflates the layout only once, so repeated getView calls return the same view.
@@ -95,22 +102,15 @@
         if (contentView == null) {
             val view = createContentView()
             contentView = view
-            tabViews[0] = view.findViewById(R.id.tv_money_1000)
-            tabViews[1] = view.findViewById(R.id.tv_money_2000)
-            tabViews[2] = view.findViewById(R.id.tv_money_5000)
-            tabViews[3] = view.findViewById(R.id.tv_money_10000)
-            tabViews[4] = view.findViewById(R.id.tv_money_20000)
-            tabViews[5] = view.findViewById(R.id.tv_money_50000)
+            options.forEachIndexed { index, option ->
+                val tab = view.findViewById<BLTextView>(option.tabId)
+                tab.setOnClickListener(this)
+                tabViews[index] = tab
+            }
 
-            // The root gets the handler too, but its id matches no branch in onClick, so taps
-            // there change nothing.
+            // The root gets the handler too, but its id matches no branch and no option in
+            // onClick, so taps there change nothing.
             view.setOnClickListener(this)
-            tabViews[0]!!.setOnClickListener(this)
-            tabViews[1]!!.setOnClickListener(this)
-            tabViews[2]!!.setOnClickListener(this)
-            tabViews[3]!!.setOnClickListener(this)
-            tabViews[4]!!.setOnClickListener(this)
-            tabViews[5]!!.setOnClickListener(this)
             view.findViewById<View>(R.id.btn_confirm).setOnClickListener(this)
             view.findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
 
@@ -127,7 +127,7 @@
         when {
             viewId == R.id.btn_confirm -> {
                 // Confirm and cancel both call the callback before dismissing the window.
-                callback?.accept(amounts[selectedIndex], false)
+                callback?.accept(options[selectedIndex].amount, false)
                 getPopWindow().dismiss()
             }
 
@@ -136,18 +136,19 @@
                 getPopWindow().dismiss()
             }
 
-            viewId == R.id.tv_money_1000 -> selectTab(0)
-            viewId == R.id.tv_money_2000 -> selectTab(1)
-            viewId == R.id.tv_money_5000 -> selectTab(2)
-            viewId == R.id.tv_money_10000 -> selectTab(3)
-            viewId == R.id.tv_money_20000 -> selectTab(4)
-            viewId == R.id.tv_money_50000 -> selectTab(5)
+            else -> {
+                // -1 means the click was not on an amount tab, for example on the root.
+                val index = options.indexOfFirst { it.tabId == viewId }
+                if (index >= 0) {
+                    selectTab(index)
+                }
+            }
         }
     }
 
     fun selectAmount(amount: Long) {
         // Only exact matches count: 3000 gives -1 and keeps the current selection.
-        val index = amounts.indexOf(amount)
+        val index = options.indexOfFirst { it.amount == amount }
         if (index >= 0) {
             selectTab(index)
         }
